The column definitions for the sms backup table can drift apart from the column list built from them. Any code can assign a new definition to one of the public fields while the list keeps the old one. A definition declared below the list also compiles cleanly and leaves a null in it. Either way, backup code would work with a column set that is silently wrong.

Both mistakes should be rejected when the program is built. Names, types and column order must stay as they are for code that reads them; only code that assigns to these fields should stop compiling.

The seventeen column definitions, from _ID to DELETABLE, are public static fields without final, while COLUMNS, which is built from them, is final. So the list is fixed once the class is initialised, but the fields it was built from are not. Nothing ties the two together after that moment, although every reader will assume that SmsBackupColumns.DATE and the date entry in COLUMNS are the same object.

The first way this goes wrong is assignment. Suppose some code runs SmsBackupColumns.DATE = new ColumnDefinition("date", ColumnType.Text). Today that compiles. The array literal passed to mergeCommons took its reference to the Long definition earlier, at index 4, so the list presumably still carries the Long one, while anyone who reads the field afterwards gets the Text one. With the field final, the same statement is a compile error and the two cannot disagree.

The second way is declaration order. The comment above COLUMNS says that static fields are initialised top to bottom and that every listed definition must therefore be declared above. That is correct, but only the comment enforces it. Each entry is written as SmsBackupColumns.X, and Java's forward reference check covers only simple names. A qualified read of a static field that has not been initialised yet is legal and yields null.

Take LOCKED as an example. If someone tidies the class and its declaration lands below COLUMNS, the present array still compiles and index 13 of the literal is null when mergeCommons receives it. Whether that blows up at once or only later, when a backup reads the list, depends on mergeCommons, which I would have to check. With the entry written as plain LOCKED, the same move fails with an illegal forward reference, at the very line that has the problem.

I need both halves, because neither covers the other. Making the fields final does nothing for the order mistake: a qualified read of a final field whose initialiser has not run still gives null, since these are objects and not compile-time constants. Using simple names does nothing about later assignment. Together they close the two routes by which the list and the fields can part ways, and both do it in the compiler.

I considered a runtime check that walks the array and throws on a null entry. It would only fire when the class is loaded on a device, it would need its own code, and it would still miss reassignment. Building the list by reflection over the fields would remove the hand-written order, which the comment says getDefinitions exposes. Both are heavier than letting the language enforce a rule that the comment already states.

Compatibility is the main thing to be careful about. SmsColumnMappings4 reads THREAD_ID, ADDRESS, DATE and the others as constructor arguments, and AppDataPackager passes COLUMNS along with UNIQUE_SORT_ORDER; reading a final field looks exactly the same to them. The only code that notices is code that assigns to one of these fields. I think it unlikely that there is any, but a full build of the program, tests included, has to confirm it. If an assignment does turn up, it is an instance of the problem itself.

Dropping the qualifier must not change which field an entry means. All seventeen names are declared in this class, and a field declared here hides any inherited one of the same name, so plain _ID still means the definition with "_id" and ColumnType.Long even if a superclass has its own _ID. The entries keep their sequence, from _ID at index 0 to DELETABLE at index 16, so mergeCommons receives the same objects in the same positions as before. The column names and the ColumnType values stay untouched, which matters because they describe stored backup data.

The comment above COLUMNS needs to grow a little. Without an explanation, the unqualified names look like a matter of taste, and somebody could put the class name back for consistency and quietly lose the check. I want it to say that simple names make the compiler refuse a definition declared further down, and that a qualified one would compile and put null in the array. What it says about order stays true.

Most of the protection is in the build, so an ordinary unit test cannot exercise the rejected cases. What a test can usefully pin down is the result: COLUMNS contains no null, and each of the seventeen fields appears in it as the same instance, in the declared order relative to the others. It should not fix absolute positions in the merged array unless it is first confirmed where mergeCommons puts the common columns. A small reflection check that the ColumnDefinition fields are final would also catch a new column added later in the old style.

@@ -25,71 +25,73 @@
     /**
      * Message row id as a Long; it is the second key of UNIQUE_SORT_ORDER.
      */
-    public static ColumnDefinition _ID = new ColumnDefinition(
+    public static final ColumnDefinition _ID = new ColumnDefinition(
             "_id", ColumnType.Long);
-    public static ColumnDefinition THREAD_ID = new ColumnDefinition(
+    public static final ColumnDefinition THREAD_ID = new ColumnDefinition(
             "thread_id", ColumnType.Long);
-    public static ColumnDefinition ADDRESS = new ColumnDefinition(
+    public static final ColumnDefinition ADDRESS = new ColumnDefinition(
             "address", ColumnType.Text);
-    public static ColumnDefinition PERSON = new ColumnDefinition(
+    public static final ColumnDefinition PERSON = new ColumnDefinition(
             "person", ColumnType.Integer);
     /**
      * Held as a Long so that a millisecond time value, beyond the 32-bit range, fits; it is also
      * the first column of the report set.
      */
-    public static ColumnDefinition DATE = new ColumnDefinition(
+    public static final ColumnDefinition DATE = new ColumnDefinition(
             "date", ColumnType.Long);
-    public static ColumnDefinition PROTOCOL = new ColumnDefinition(
+    public static final ColumnDefinition PROTOCOL = new ColumnDefinition(
             "protocol", ColumnType.Integer);
-    public static ColumnDefinition READ = new ColumnDefinition(
+    public static final ColumnDefinition READ = new ColumnDefinition(
             "read", ColumnType.Integer);
-    public static ColumnDefinition STATUS = new ColumnDefinition(
+    public static final ColumnDefinition STATUS = new ColumnDefinition(
             "status", ColumnType.Integer);
-    public static ColumnDefinition TYPE = new ColumnDefinition(
+    public static final ColumnDefinition TYPE = new ColumnDefinition(
             "type", ColumnType.Integer);
-    public static ColumnDefinition REPLY_PATH_PRESENT = new ColumnDefinition(
+    public static final ColumnDefinition REPLY_PATH_PRESENT = new ColumnDefinition(
             "reply_path_present", ColumnType.Integer);
-    public static ColumnDefinition SUBJECT = new ColumnDefinition(
+    public static final ColumnDefinition SUBJECT = new ColumnDefinition(
             "subject", ColumnType.Text);
     /**
      * Message text as Text; it is the last of the six report columns.
      */
-    public static ColumnDefinition BODY = new ColumnDefinition(
+    public static final ColumnDefinition BODY = new ColumnDefinition(
             "body", ColumnType.Text);
-    public static ColumnDefinition SERVICE_CENTER = new ColumnDefinition(
+    public static final ColumnDefinition SERVICE_CENTER = new ColumnDefinition(
             "service_center", ColumnType.Text);
-    public static ColumnDefinition LOCKED = new ColumnDefinition(
+    public static final ColumnDefinition LOCKED = new ColumnDefinition(
             "locked", ColumnType.Integer);
-    public static ColumnDefinition ERROR_CODE = new ColumnDefinition(
+    public static final ColumnDefinition ERROR_CODE = new ColumnDefinition(
             "error_code", ColumnType.Integer);
-    public static ColumnDefinition SEEN = new ColumnDefinition(
+    public static final ColumnDefinition SEEN = new ColumnDefinition(
             "seen", ColumnType.Integer);
-    public static ColumnDefinition DELETABLE = new ColumnDefinition(
+    public static final ColumnDefinition DELETABLE = new ColumnDefinition(
             "deletable", ColumnType.Integer);
 
     /**
      * Static fields are initialized top to bottom, so every definition listed here must be
-     * declared above this line. The array keeps this order, and reordering it changes what
+     * declared above this line. They are listed by simple name so that the compiler rejects one
+     * declared further down; a name qualified with the class would compile and put null in the
+     * array. The array keeps this order, and reordering it changes what
      * getDefinitions returns.
      */
     public static final ColumnDefinition[] COLUMNS = mergeCommons(new ColumnDefinition[] {
-            SmsBackupColumns._ID,
-            SmsBackupColumns.THREAD_ID,
-            SmsBackupColumns.ADDRESS,
-            SmsBackupColumns.PERSON,
-            SmsBackupColumns.DATE,
-            SmsBackupColumns.PROTOCOL,
-            SmsBackupColumns.READ,
-            SmsBackupColumns.STATUS,
-            SmsBackupColumns.TYPE,
-            SmsBackupColumns.REPLY_PATH_PRESENT,
-            SmsBackupColumns.SUBJECT,
-            SmsBackupColumns.BODY,
-            SmsBackupColumns.SERVICE_CENTER,
-            SmsBackupColumns.LOCKED,
-            SmsBackupColumns.ERROR_CODE,
-            SmsBackupColumns.SEEN,
-            SmsBackupColumns.DELETABLE
+            _ID,
+            THREAD_ID,
+            ADDRESS,
+            PERSON,
+            DATE,
+            PROTOCOL,
+            READ,
+            STATUS,
+            TYPE,
+            REPLY_PATH_PRESENT,
+            SUBJECT,
+            BODY,
+            SERVICE_CENTER,
+            LOCKED,
+            ERROR_CODE,
+            SEEN,
+            DELETABLE
     });
 
     /**
